When the pager moves to a new page, the old radio button is unchecked by hand. RadioGroup reports that uncheck to its checked-change listener as the old button's id. The listener then asks the pager to go back to the old page. The pager should sync the radio group without sending itself back.

Today onPageSelected does two things when the position differs from mCurPos. It calls setChecked(false) on the child at mCurPos, then setChecked(true) on the child at the new position. When the old button is still checked, this runs into a RadioGroup quirk. The group's internal tracker reacts to any state change of a child button and sets its checked id to that button's id, even when the change is an uncheck. So the group's listener fires with the old id, for example rb_flow, and calls vp_flow.setCurrentItem(0, false). The pager already holds item 1 by then, so it jumps back to 0.

Take a page change to 1 that does not come from a tap, for instance when state is restored, with rb_flow still checked. Unchecking rb_flow sends the pager to 0. Checking rb_service then sends it to 1 again. That second change runs onPageSelected re-entrantly while mCurPos is still 0. The visible result probably ends correct, but only after the pager bounces between pages and onPageSelected runs nested inside itself. A normal tap avoids this only because the group has already unchecked the old button, which makes setChecked(false) a no-op.

The fix is to let the group do the switch: rg_content.check with the id of the child at the new position. RadioGroup.check unchecks the previous button itself while guarding against its own tracker, and it reports only the new id. The listener then calls setCurrentItem for the page that is already current, which the pager treats as a no-op. I keep the manual setChecked pair out entirely. Adding a re-entrancy flag would leave the false report of the old id in place. The indicator handling and the mCurPos update stay as they are. RadioButton is no longer referenced, so its import goes. I also correct the comment in the checked listener and the example comment.

Worked example: mCurPos is 0, rb_flow is checked, and the page becomes 1. Today that gives listener calls for 0 and then 1, plus a nested onPageSelected(1). With the fix there is one listener call for 1 and no page change, then indicator 0 is hidden, indicator 1 is shown, and mCurPos becomes 1. A Robolectric test should set vp_flow to item 1 programmatically. It should then assert that the current item stays 1, that rb_service is checked, and that only ll_service_line is visible.

@@ -8,7 +8,6 @@
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -76,11 +75,13 @@
         vp_flow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Example: with mCurPos 0 and position 1, child 0 is unchecked, child 1 is
-                // checked, indicator 0 is hidden, indicator 1 is shown, and mCurPos becomes 1.
+                // Example: with mCurPos 0 and position 1, the group checks child 1 (unchecking
+                // child 0), indicator 0 is hidden, indicator 1 is shown, and mCurPos becomes 1.
                 if (position != mCurPos) {
-                    ((RadioButton) rg_content.getChildAt(mCurPos)).setChecked(false);
-                    ((RadioButton) rg_content.getChildAt(position)).setChecked(true);
+                    // RadioGroup.check unchecks the old button itself and reports only the new
+                    // id. Unchecking a button by hand would make the group report the old id and
+                    // send the pager back to the old page.
+                    rg_content.check(rg_content.getChildAt(position).getId());
                     // Hides the old indicator while mCurPos still holds the old index, before it
                     // is overwritten.
                     mTabRedLight.get(mCurPos).setVisibility(View.INVISIBLE);
@@ -95,7 +96,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_flow) {
                     // Passing false jumps without a scroll animation. The pager's onPageSelected
-                    // then syncs the buttons and indicators.
+                    // then syncs the buttons and indicators. When the page is already current,
+                    // as when onPageSelected checks the button, the call does nothing.
                     vp_flow.setCurrentItem(0, false);
                 }else if (checkedId == R.id.rb_service) {
                     vp_flow.setCurrentItem(1, false);
